In the cancelled shipment list, the goods line and the vehicle line of each row glue their parts together with a backspace control character. That character is not a real separator, so names can run together or show a stray symbol. A missing part still leaves its separator behind, or prints the word null. Both lines should read as clearly spaced text that contains only the parts the shipment actually has. Amounts, units and the other row texts should stay as they are.

Each row builds its goods text from commodity_type_name, commodity_name and a weight with its unit, and its vehicle text from vehicle_cate_name, need_vehicle_attr and need_vehicle_len. Both are string templates with \b between the parts. In a Kotlin string \b is the backspace character, U+0008, not a space or a word boundary. A text view has no sensible way to draw it: depending on the font it probably shows nothing, so the parts run together, or a placeholder box. The header comment even records the backspace as the way the pieces are joined, so it has to change too.

The templates have a second weakness: they always write every part and both separators. Take a vehicle category of 厢式货车, an empty attribute and a length of 4.2米. Today the text is 厢式货车, two backspaces in a row, then 4.2米. If the attribute is null, the template prints the word null between them. Swapping \b for a space inside the templates would cure the first fault and make the second more visible, as a double space or a clearly readable null. So I want the joining to happen in one place that knows which parts exist.

I therefore put the joining in a small private function that both lines share. It drops null parts, turns the rest into strings, drops blank ones and puts one space between what remains. It accepts any type, because the templates also accept any type and I don't want to depend on whether need_vehicle_len is text or a number. With the example above the result is 厢式货车 4.2米, with a single space. A numeric zero still appears as 0, since only null and blank count as missing; deciding that zero means "not specified" would be a guess about the data.

The weight expression is nested inside the goods template, which makes that line very hard to read. I move it to its own function that returns the amount with its unit, and the explanation of commodity_weight_type moves along with it. The arithmetic stays the same: type 1 divides by 1000.0, passes the string through format2Point and adds 吨, while every other type prints the raw weight with 方. For type 建材, name 钢管, weight 30 and weight type 2, the present text is 建材, backspace, 钢管, backspace, 30 方. The new text is 建材 钢管 30 方. The amount is never blank, so a shipment with neither name still shows its weight.

If all three vehicle parts are missing, the vehicle line becomes an empty string instead of two invisible characters or a run of nulls. I leave it empty rather than inventing a fallback label, because no such wording exists for this line. The time conversion is untouched, and its comment stays beside the chained call. CanceledFragment constructs the adapter with just a layout resource, and that keeps working because the constructor does not change.

A test should bind a row and read the two text views. It should cover all parts present, a blank middle part, a null part, and all vehicle parts missing, checking that no U+0008, doubled space or literal null appears. It should also pin both weight branches, for instance a weight of 2500 with type 1, where 2.5 goes into format2Point and 吨 follows, and the same weight with another type, which gives 2500 方.

@@ -1,7 +1,8 @@
 /*
  * Turns each ShipmentBean into one row of a paged shipment list, with route, status label, goods,
  * vehicle needs, expected price and times, all set through a single chained BaseViewHolder call.
- * Text pieces are joined with the \b escape, which is a backspace character.
+ * The goods and vehicle texts are joined from their pieces with single spaces, and a piece that is
+ * null or blank is left out together with its separator.
  */
 package com.dy.express.shipper.adapter
 
@@ -20,9 +21,7 @@
 class CancelShipAdapter(private val layoutId: Int) : BaseQuickAdapter<ShipmentBean, BaseViewHolder>(layoutId), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: ShipmentBean) {
-        // For goods, a commodity_weight_type of 1 divides the weight by 1000.0 and adds 吨 (2500
-        // becomes 2.5 before format2Point); any other type prints the raw weight with 方. Both time
-        // fields are multiplied by 1000 before longTimeFormatter.
+        // Both time fields are multiplied by 1000 before longTimeFormatter.
         holder.setText(R.id.tvCancelShipStartAddress, item.start_city)
             .setText(R.id.tvCancelShipEndAddress, item.end_city)
             .setText(R.id.tvCancelShipStatus, when (item.status) {
@@ -37,11 +36,31 @@
                 else -> "未知状态"
             })
             .setText(R.id.tvCancelShipNumbers, item.freight_no)
-            .setText(R.id.tvCancelShipGoodsInfo, "${item.commodity_type_name}\b${item.commodity_name}\b${if (item.commodity_weight_type == 1) "${(item.commodity_weight / 1000.0).toString().format2Point()} 吨" else "${item.commodity_weight} 方"}")
-            .setText(R.id.tvCancelShipCarType, "${item.vehicle_cate_name}\b${item.need_vehicle_attr}\b${item.need_vehicle_len}")
+            .setText(R.id.tvCancelShipGoodsInfo, joinPieces(item.commodity_type_name, item.commodity_name, goodsAmount(item)))
+            .setText(R.id.tvCancelShipCarType, joinPieces(item.vehicle_cate_name, item.need_vehicle_attr, item.need_vehicle_len))
             .setText(R.id.tvCancelShipCarRemark, if (item.demand != 1) "" else "需要小推车")
             .setText(R.id.tvCancelShipFreight, "${item.hope_price.format2Point()}元")
             .setText(R.id.tvCancelShipDispatchGoodsTime, (item.departure_time * 1000).longTimeFormatter())
             .setText(R.id.tvCancelShipIssueTime, (item.create_time * 1000).longTimeFormatter())
     }
+
+    /**
+     * Amount of goods with its unit. A commodity_weight_type of 1 divides the weight by 1000.0 and
+     * adds 吨 (2500 becomes 2.5 before format2Point); any other type prints the raw weight with 方.
+     */
+    private fun goodsAmount(item: ShipmentBean): String {
+        if (item.commodity_weight_type == 1) {
+            return "${(item.commodity_weight / 1000.0).toString().format2Point()} 吨"
+        }
+        return "${item.commodity_weight} 方"
+    }
+
+    /**
+     * Joins the pieces with single spaces, leaving out those that are null or blank.
+     */
+    private fun joinPieces(vararg pieces: Any?): String {
+        return pieces.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
 }
